When the cache writer or the book store category parser hits bad JSON, the log shows only a bare stack trace, or nothing if items is not an array. Make it say which file or module was affected and how far parsing got, so lost data can be traced. Results must not change.

Both JSONException handlers here call only e.printStackTrace(). In writerDataToCache the consequence is serious: jsonName is attached after the loop, so one bean that doesn't parse means the write below still runs and stores an object without that key. Several callers pass lists of dynamics or comments that have not been uploaded yet, all under the key "list", so a trace without the filename doesn't tell me which queue was lost. The category parser has a quieter gap as well: if items holds a string or an object, optJSONArray gives null, the block is skipped and nothing is reported.

I want the context in the handlers themselves, because callers never see the exception. Rethrowing or skipping bad elements would change what gets cached or displayed, which is a separate decision. Log.e with the exception keeps the stack trace and adds a message under one tag. No extra counter is needed: categorys.length() and list.size() already equal the index of the element that failed, provided list is declared before the try. I leave bean text out of my own message, since it may be user content, although the exception's message may still quote it, as it can today.

Take three beans where the second one's toString() gives abc. Today that prints a trace and writes {}. Afterwards it still writes {}, but the log says 1 of 3 beans parsed and names the file and the missing key. For a category with moduleId 7 and items set to "none", today there is silence; afterwards there is a warning naming module 7, and items stay unset as before.

A missing items key, an explicit JSON null and an empty array are ordinary cases and must stay quiet, which is why the new branch checks isNull as well as the null array. Tests should pin down that silence, the unchanged {} output, and the index reported when a later item is not an object. If moduleId is absent, the message shows null rather than a misleading 0. The comment saying the exception is printed needs to say it is logged.

@@ -24,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class OperateJsonObject {
+	
+	private static final String TAG = "OperateJsonObject";
 	
 	/**
 	 * Builds a Dynamic from one feed entry. Numeric and boolean fields are read through the
@@ -163,7 +167,7 @@
 	 */
 	public static void writerDataToCache(List beans, String filename, String jsonName){
 		// Each bean's toString() must return JSON object text. An element that doesn't parse
-		// throws JSONException, which is printed and swallowed.
+		// throws JSONException, which is logged and swallowed.
 		JSONObject categorysObj = new JSONObject();
 		JSONArray categorys = new JSONArray();
 		try {
@@ -176,7 +180,9 @@
 			// runs.
 			categorysObj.put(jsonName, categorys);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only parsed beans are in categorys, so its length is the index of the failed bean.
+			Log.e(TAG, "writerDataToCache: parsed " + categorys.length() + " of " + beans.size()
+					+ " beans, writing " + filename + " without key " + jsonName, e);
 		}
 		// Writes the serialized object under filename whether or not the parsing above succeeded.
 		DreamGroupCacheDataUtilOperate.writerDataToCache(filename, categorysObj.toString());
@@ -206,8 +212,8 @@
 		// Items are set only for a non-empty array; when the items key is missing or empty,
 		// setItems is never called.
 		if(jsonArray!=null && jsonArray.length()>0){
+			List<BookStoreModuleInfo> list = new ArrayList<BookStoreModuleInfo>();
 			try {
-				List<BookStoreModuleInfo> list = new ArrayList<BookStoreModuleInfo>();
 				for(int i=0;i<jsonArray.length();i++){
 					// getJSONObject throws when an element isn't an object. The catch then drops
 					// the partly built list, so items stay unset for the whole category.
@@ -216,8 +222,11 @@
 				}
 				bookStoreCategory.setItems(list);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "module " + jsonObject.opt("moduleId") + ": bad item at index " + list.size()
+						+ " of " + jsonArray.length() + ", items left unset", e);
+			}
+		}else if(jsonArray==null && !jsonObject.isNull("items")){
+			Log.w(TAG, "module " + jsonObject.opt("moduleId") + ": items is not an array, items left unset");
 		}
 		return bookStoreCategory;
 	}
